The search suggestion list redoes the same work for every row it draws. Each time a row binds, the adapter rebuilds the keyword pattern, even though the keyword only changes when a new suggestion list is set. It looks up the highlight color once per match and makes a styled copy of the text even when nothing matches. It also creates a new click handler object for the row. While the user types and scrolls, this adds avoidable allocations to the main thread. Rows should render and behave exactly as they do today, with less work per bind.

Every time RecyclerView shows a suggestion row it calls bindSuggest. Today that method does several things that do not depend on the row. It lower-cases the keyword, wraps it in Pattern.quote and compiles a fresh Pattern. It builds a SpannableString over the display text before knowing whether anything will match. For every match it calls resources.getColor(R.color.orange_theme). Finally it allocates a new anonymous View.OnClickListener and attaches it to the container. None of this is slow taken alone, but it runs for every bind on the main thread. On a search screen that happens constantly, because each keystroke produces a new suggestion list and each scroll rebinds rows.

The cause is that the keyword-derived state has no home outside the bind. The only place the keyword changes is setSuggests, which stores the list and keyword as a pair. That makes setSuggests the natural point to turn the keyword into a compiled pattern once. Every row bound afterwards shares that pattern. I keep the keyword field itself as it is and add a keywordPattern field next to it. setSuggests fills it when ValidationUtils.isNonEmptyString(keyword) holds and sets it to null otherwise. bindSuggest then branches on keywordPattern != null instead of re-running the string check. Because both are set in the same call, that test is equivalent to the old one.

The highlight color never changes for the life of the adapter, so it is resolved once in the constructor right after resources is obtained and kept in an int. Each match still needs its own ForegroundColorSpan instance. A span object placed on a Spannable occupies one range, and setting it again only moves it, so sharing a single span would leave only the last match colored. I therefore keep allocating a span per match but feed it the cached int instead of going back to Resources each time.

The SpannableString copy is now made only after the matcher has found a first hit. The loop becomes a do-while that starts from that first find. When there is no occurrence, the row gets the plain display string, which is what the catch branch and the empty-keyword branch already set. A SpannableString with no spans and the plain String render identically in a TextView, so this only saves the copy. I also read suggest.getSuggest_display() once into a local instead of calling it up to three times.

For clicks, I move the listener into SuggestHolder. The holder gets a field holding the suggestion it currently shows, and bindSuggest assigns it. The holder's constructor attaches one listener that reads that field and the adapter's listener field at click time. This keeps both properties the old comment promised. A recycled row reports the suggestion it now shows because the field is overwritten on every bind. A listener registered after binding still receives clicks because the adapter's listener is read inside onClick. SearchActivity gets the adapter from the presenter and calls setOnSuggestClickListener on it, so that path keeps working unchanged.

I considered computing the listener from getAdapterPosition() at click time instead of storing the bean. That would read suggests at click time, and clearSuggests empties the list in place. A tap landing between a clear and the next layout could then index into an empty list, or report a different item than the one on screen. Storing the bound bean preserves exactly what the old final local captured, so I prefer it.

Here is one example. The keyword is "la" and the display is "La La Land". Today each bind compiles a pattern for "la", creates the SpannableString, calls getColor three times and sets spans at 0–2, 3–5 and 6–8. With the new lines the pattern was compiled once in setSuggests. The bind lower-cases the display to "la la land", finds the first hit, creates the SpannableString and sets the same three spans with the cached color. The visible text and colored ranges are identical.

Here is a second example. The keyword is "ab" and the display is "Hello". Today the bind compiles the pattern, builds a SpannableString over "Hello", finds nothing and sets that span-less SpannableString. With the new lines the matcher's first find fails, no SpannableString is made, and "Hello" is set directly. The case-insensitive example from the existing comment still holds: keyword "ab" finds "AB" in "xABy" at start 1, end 3. The keyword was lower-cased when compiled and the display is lower-cased before matching.

Regex characters in the keyword stay literal, since Pattern.quote is still applied, now in setSuggests. Pattern.compile on a quoted string does not fail, so moving it outside the bind's try block does not expose a new exception to callers of setSuggests. The remaining risks stay inside the try. One is a null display, where display.toLowerCase() throws a NullPointerException. The other is a lower-cased string whose length differs from the original, which can push setSpan out of bounds. Both still drop to the catch, which sets the plain display text as before.

One small shift is timing. The default locale used for lower-casing the keyword is now read when setSuggests runs rather than on each bind. The locale does not change between typing a keyword and its rows drawing in any realistic flow, so I accept that. Also, getColor now runs in the constructor. If the color resource were missing, the adapter would fail at construction instead of every highlighted bind silently falling back to plain text. The resource is referenced by name in this file and is probably part of the app's theme, so I expect no difference in practice.

A null suggestion in the list still fails the bind the way it does today. The old code's catch called suggest.getSuggest_display() on the null bean. The new code does the same call when reading the local, before any try. I add no guard for it, because that would change behavior the task does not ask about.

Comments need updating. The setSuggests Javadoc says the highlight is computed from the keyword each time a row binds; it should say the keyword is compiled there and binds only run the matcher. The comment above the click wiring in bindSuggest describes a new listener per bind, which is no longer true, so it moves to the holder and explains when the bound suggestion and the listener are read. The holder's Javadoc also gains a mention of its single click listener. The existing explanatory comments about quoting, case handling and one span per match stay, moved to where that work now happens.

A test should pin down several behaviors. Highlight ranges must be the same as before for multi-match, case-differing and regex-character keywords such as "a+b". A null or empty keyword must leave the text unstyled. A display with no occurrence must show the plain text. After setSuggests is called with a new keyword, rebound rows must highlight the new keyword rather than the old one. On the click side, a holder bound to position 0 and then rebound to position 1 must report the second bean when tapped. A listener set after binding must still be called.

Nothing public changes. The constructor, setSuggests, clearSuggests, setOnSuggestClickListener, the listener interface and the holder class keep their signatures. clearSuggests is untouched and still empties the caller's list in place and notifies.

@@ -31,6 +31,8 @@
     public  SearchSuggestAdapter(Context context){
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+        // Resolved once here instead of once per highlighted match while binding rows.
+        highlightColor = resources.getColor(R.color.orange_theme);
     }
     private OnSuggestClickListener listener;
 
@@ -39,15 +41,24 @@
 
     private List<MusicSearchSuggestData.SuggestsBean> suggests;
     private String keyword;
+    // Compiled from keyword in setSuggests; null when there is nothing to highlight.
+    private Pattern keywordPattern;
+    private int highlightColor;
 
     /**
-     * The list and keyword are replaced as a pair because the highlight is computed from this
-     * keyword each time a row binds. No notify call happens here, so the caller decides when rows
-     * redraw.
+     * The list and keyword are replaced as a pair because the highlight is derived from this
+     * keyword. The keyword is lower-cased, quoted and compiled here once, so binding a row only has
+     * to run the matcher. No notify call happens here, so the caller decides when rows redraw.
      */
     public void setSuggests(List<MusicSearchSuggestData.SuggestsBean> suggests,String keyword){
         this.suggests = suggests;
         this.keyword = keyword;
+        if(ValidationUtils.isNonEmptyString(keyword)){
+            // Pattern.quote treats regex characters in the keyword as literal text.
+            this.keywordPattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
+        } else {
+            this.keywordPattern = null;
+        }
     }
 
     /**
@@ -86,59 +97,65 @@
     //绑定数据
     public void bindSuggest(SuggestHolder holder,int position){
         final MusicSearchSuggestData.SuggestsBean suggest = suggests.get(position);
+        final String display = suggest.getSuggest_display();
 
-        if(ValidationUtils.isNonEmptyString(keyword)){
+        if(keywordPattern != null){
             // Any exception from building the span or matching drops to the catch, which shows the
             // plain display text instead.
             try{
-                SpannableString keywordSpan = new SpannableString(suggest.getSuggest_display());
-
-                // Pattern.quote treats regex characters in the keyword as literal text.
-                // Lower-casing both sides makes the search ignore case: keyword "ab" finds "AB" in
-                // "xABy" at start 1, end 3.
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-                Matcher matcher = pattern.matcher(suggest.getSuggest_display().toLowerCase());
-                // Each non-overlapping match gets its own span. Keyword "la" in "La La Land"
-                // colors 0–2, 3–5 and 6–8.
-                while (matcher.find()){
-                    int start = matcher.start();
-                    int end = matcher.end();
-
-                    keywordSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange_theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The pattern was lower-cased when compiled, so lower-casing the display text makes
+                // the search ignore case: keyword "ab" finds "AB" in "xABy" at start 1, end 3.
+                Matcher matcher = keywordPattern.matcher(display.toLowerCase());
+                if(matcher.find()){
+                    SpannableString keywordSpan = new SpannableString(display);
+                    // Each non-overlapping match gets its own span. Keyword "la" in "La La Land"
+                    // colors 0–2, 3–5 and 6–8. A span object covers only one range, so one is
+                    // made per match, all using the color resolved in the constructor.
+                    do {
+                        keywordSpan.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } while (matcher.find());
+                    holder.textView.setText(keywordSpan);
+                } else {
+                    // No occurrence: show the plain text without making a styled copy.
+                    holder.textView.setText(display);
                 }
-                holder.textView.setText(keywordSpan);
             }catch (Exception e){
-                holder.textView.setText(suggest.getSuggest_display());
+                holder.textView.setText(display);
             }
         } else {
-            holder.textView.setText(suggest.getSuggest_display());
+            holder.textView.setText(display);
         }
 
-        // A new click listener is attached on every bind, so a recycled row reports the suggestion
-        // it now shows. The listener field is read at click time, so a listener registered after
-        // binding still receives clicks.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSuggestClick(suggest);
-                }
-            }
-        });
+        // The holder's single click listener reports whatever suggestion was bound last.
+        holder.suggest = suggest;
     }
 
 
     /**
-     * Caches the name TextView and uses the whole item view as the click target.
+     * Caches the name TextView and uses the whole item view as the click target, with one click
+     * listener created together with the holder.
      */
     public class SuggestHolder extends RecyclerView.ViewHolder{
         private TextView textView;
         private View container;
+        // Suggestion currently shown by this row, replaced on every bind.
+        private MusicSearchSuggestData.SuggestsBean suggest;
 
         public SuggestHolder(View itemView) {
             super(itemView);
 
             this.textView = (TextView) itemView.findViewById(R.id.id_name);
             this.container = itemView;
+            // The bound suggestion and the adapter's listener field are both read at click time, so
+            // a recycled row reports the suggestion it now shows and a listener registered after
+            // binding still receives clicks.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onSuggestClick(suggest);
+                    }
+                }
+            });
         }
 
     }
